Today a caller can only ask for a single IP address. A device that is on Wi-Fi, Ethernet and Wi-Fi Direct at once is reachable on several, and an interface holding more than one IPv4 address silently loses all but one. Callers should also be able to get the whole list of candidate addresses, best first and without repeats, honouring the Wi-Fi Direct preference. When several interfaces of the same kind are up, the choice should be predictable, with the lowest-numbered one first; `getIp` should follow that too. Otherwise `getIp` must keep returning what it returns now.

`getIp` walks a list of interface name prefixes in order of preference and returns the first address whose interface name matches. That is fine for a caller wanting one answer, but every other match is thrown away at that `return address`. On a device with Wi-Fi and Wi-Fi Direct both up, there is no way to learn the second address short of calling again with the flag flipped, and even that only ever reveals two.

The second loss happens earlier, while the addresses are gathered. The map holds one string per interface name, so the assignment overwrites whatever that interface had before. The third weakness is ordering: the map is a `HashMap`, and the comment in the loop admits that any of several interfaces sharing a prefix may be returned. A list built on top of that would have an order nobody could rely on, so all three things belong to the same piece of work.

I make the ranking itself the public operation, as `getIps`, and let `getIp` be its first element or null. The alternative is to leave the existing loop alone and write a second one that collects instead of returning, but then two copies of the prefix order would have to agree forever. With one loop, the single answer and the head of the list cannot drift apart. The signature and default of `getIp` stay as they are, and `getIps` takes the same flag with the same default.

For the ordering I swap the map for a `TreeMap` that compares interface names by length first and then alphabetically. Plain alphabetical order would put wlan10 ahead of wlan2, whereas shorter-first gives numeric order for names that differ only in their trailing number. The prefix loop still decides between kinds of interface, so this comparison only matters within one prefix. It can change what `getIp` returns when, say, wlan0 and wlan1 are both up, but that outcome is explicitly unspecified today, so I am settling it rather than breaking a promise.

The values become lists, and here I have to be careful about which address leads. Today the last address enumerated for an interface wins, because it overwrites the others. If I simply appended, `getIp` would start returning the first one instead. So each new address is inserted at index 0, which keeps the current winner in front and the rest behind it. Take wlan0 with 192.168.1.5 and then 192.168.1.6, plus p2p-wlan0-0 with 192.168.49.1, and the flag left false. At present the map keeps only 192.168.1.6 for wlan0 and `getIp` returns it; 192.168.1.5 is gone. With the new lines `getIps` gives 192.168.1.6, 192.168.1.5, 192.168.49.1, and `getIp` still gives 192.168.1.6.

Collecting every match brings up something an early return never had to face: the prefixes overlap. The name wlan0 starts with both "wlan" and "wl", and p2p-wlan0-0 starts with both "p2p-wlan" and "p2p", so each would contribute its addresses twice. I gather into a `LinkedHashSet`, which keeps the position of the first insertion and ignores later ones, so an address stays at its best rank. It also collapses the same address appearing on two interfaces, which is what a caller presenting the list would want. If nothing matches, the list is empty and `getIp` returns null as before.

A test should pin down the order across prefixes for both values of the flag, the order of wlan2 before wlan10, the absence of repeats for a name matching two prefixes, and the last enumerated address leading its interface. The addresses come from `NetworkInterface` through a private function, so such a test probably needs static mocking of that class; I would not widen visibility just for that. A cheap check that needs no mocking is that `getIp` equals the first element of `getIps` on whatever machine runs it, provided its interfaces do not change between the two calls.

@@ -3,7 +3,7 @@
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Enumeration
-import java.util.HashMap
+import java.util.TreeMap
 import timber.log.Timber
 
 object IpUtils {
@@ -12,6 +12,16 @@
    * prefer the wifi direct networks (p2p-p2p0, p2p-wlan0, p2p0) ip.
    */
   fun getIp(isWiFiDirectConnected: Boolean = false): String? {
+    return getIps(isWiFiDirectConnected).firstOrNull()
+  }
+
+  /**
+   * Get every ip address that [getIp] chooses from, best first and without duplicates. The list is empty if no
+   * known network is up. Set [isWiFiDirectConnected] to true to put the wifi direct networks first.
+   *
+   * Among interfaces of the same kind the lowest-numbered one comes first, e.g. wlan0 before wlan1.
+   */
+  fun getIps(isWiFiDirectConnected: Boolean = false): List<String> {
     val addresses = getAllAddresses()
     // Prefixes are tried in order, so Wi-Fi Direct mode tries the p2p interfaces first and the
     // others after. "wl" also matches "wlan" and "p2p" also matches "p2p-p2p".
@@ -21,23 +31,25 @@
       } else {
         arrayOf("wlan", "wl", "ap", "eth") + arrayOf("p2p-p2p", "p2p-wlan", "p2p")
       }
+    // An interface can match several prefixes, the set keeps its addresses at their best position.
+    val ips = LinkedHashSet<String>()
     for (prefix in prefixes) {
-      // HashMap order is unspecified, so if several interfaces share a prefix, any of them may be
-      // returned.
-      for ((interfaceName, address) in addresses) {
+      // Interfaces sharing a prefix are visited in the sorted order of the map.
+      for ((interfaceName, interfaceAddresses) in addresses) {
         if (interfaceName.startsWith(prefix)) {
-          return address
+          ips.addAll(interfaceAddresses)
         }
       }
     }
-    return null
+    return ips.toList()
   }
 
   /**
-   * Get a map of all the ip addresses of the device, with the interface name as key and IP address as value
+   * Get a map of all the ip addresses of the device, with the interface name as key and its IP addresses as value
    */
-  private fun getAllAddresses(): HashMap<String, String> {
-    val addresses = HashMap<String, String>()
+  private fun getAllAddresses(): TreeMap<String, MutableList<String>> {
+    // Shorter names sort first, so that wlan2 comes before wlan10.
+    val addresses = TreeMap<String, MutableList<String>>(compareBy<String>({ it.length }, { it }))
     try {
       val interfaces: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
       while (interfaces.hasMoreElements()) {
@@ -52,8 +64,9 @@
           if (address?.matches("^\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\$".toRegex()) == true &&
             address != "127.0.0.1") {
             val interfaceName = networkInterface.name
-            // An interface holding several IPv4 addresses keeps only the last one enumerated.
-            addresses[interfaceName] = address
+            // If an interface holds several IPv4 addresses, the last one enumerated is preferred, so
+            // it goes to the front.
+            addresses.getOrPut(interfaceName) { mutableListOf() }.add(0, address)
           }
         }
       }
